The bottom dialog wrapper gives callers no way to learn when the dialog goes away. The month picker makes it cancelable and closable by a touch outside, so the user can close it without any code running, and the owner never finds out; any pending state stays stale. Callers should be able to register to be told each time the dialog closes, and whether the user cancelled it (back or touch outside) or code closed it. They should also be able to ask whether it is currently showing. Nothing should change for callers that do not use this.

Today the wrapper owns a private `Dialog` created once in `initDialog`. It is made non-cancelable there, and callers can flip that with `setCancelable` and `setCanceledOnTouchOutside`. The public surface is show, dismiss and those two setters. No listener is ever set on the inner dialog, and the field is private, so nothing outside the class can attach one. As soon as a caller turns cancelation on, the dialog can disappear through the back key or a tap outside, and the owning code is never told.

That is how the month picker uses the class: it calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, then `show()`, and later `dismiss()`. If the user taps outside, the dialog closes silently. The picker can't react. It can't restore a selection, re-enable a trigger, or tell "user backed out" apart from "I closed it after a pick". That gap comes straight from the wrapper's job of hiding the dialog, so it belongs here.

The most direct option would be to forward the framework's own `DialogInterface.OnDismissListener` and `OnCancelListener` through two setters. That works, but it pushes the cancel/dismiss bookkeeping onto every caller. The framework delivers both callbacks on a user cancel and only the dismiss callback on a programmatic close, so each caller would need its own flag to merge them. It would also hand callers the raw `DialogInterface` instead of the wrapper they hold. I prefer one callback owned by the wrapper: a small nested `OnDismissListener` whose `onDismiss(BottomDialog dialog, boolean canceled)` fires exactly once per close and says which kind of close it was. The wrapper passes itself, which matches the level of abstraction callers work at.

To do that, `initDialog` registers the two framework listeners on the inner dialog once, right after it is created. The cancel listener only sets a private `mCanceledByUser` flag. The dismiss listener reads the flag, clears it, and forwards to the registered wrapper listener if there is one. This relies on the framework's ordering. `Dialog.cancel()` posts the cancel message before it calls `dismiss()`, and both messages go through the dialog's listener handler, so the cancel callback arrives before the dismiss callback. A user cancel therefore reports `true`, and a plain `dismiss()` reports `false`, since the flag was never set.

Because the framework listeners are installed inside the `mDialog == null` branch, they are attached exactly once, next to the other one-time setup (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`). Nothing else in the class calls `setOnCancelListener` or `setOnDismissListener` on the inner dialog, and the field is private, so no later call can replace them. The wrapper's `setOnDismissListener` only stores the caller's listener in a field. It can be called before or after `show()`, and passing null turns notifications off again.

I also reset `mCanceledByUser` in `show()`, just before `mDialog.show()`. In the normal sequence the dismiss callback already clears the flag. The reset is cheap insurance so one showing's cancel can never leak into the next showing's report. It sits inside the existing `!mDialog.isShowing()` guard, so a repeated `show()` on a visible dialog still does nothing, as it does today.

The second, smaller addition is `isShowing()`. It returns `mDialog != null && mDialog.isShowing()`, the same check that `show()` and `dismiss()` already use internally. Callers that react to a close often need to check state, for example before deciding to show again. Exposing the existing check avoids them keeping a parallel boolean that could drift once user cancels are possible.

Two examples. Suppose a picker is shown with cancel-on-touch-outside enabled and a listener registered. The user taps outside. Today the dialog vanishes and no caller code runs. With the new lines, the cancel callback sets the flag, the dismiss callback reads `true`, clears it, and calls `onDismiss(thisDialog, true)`. Now suppose the picker calls `dismiss()` on the wrapper after a selection. Today it closes quietly. With the new lines, the `isShowing()` guard lets `mDialog.dismiss()` through, only the dismiss callback runs, and the listener gets `canceled == false`. A `dismiss()` on a dialog that is not showing is still ignored by the existing guard, so no callback fires, which is correct because nothing closed.

For callers that never register a listener, behavior is the same as before. The inner listeners run, find `mOnDismissListener` null, and do nothing beyond touching the flag. The constructor signature, `setContent`, `applyBottomStyle`, the cancelable defaults and every existing method keep their current meaning. The month picker's code compiles and behaves as it does now. The class header comment describes the public usage, so I extend it to mention the close notification. The new interface gets a short doc comment explaining what `canceled` means. One import is needed, `android.content.DialogInterface`, for the anonymous framework listeners. I write them as anonymous classes rather than lambdas to match the file's plain style and an older Android source level.

A test, likely under Robolectric, should pin down four things. Show, then `dismiss()` on the wrapper, and assert exactly one callback with `false` and the wrapper instance. Show with cancelation enabled, trigger a cancel (back press or the inner dialog's `cancel()`), and assert exactly one callback with `true`. Run a cancel, then show again and dismiss programmatically, and assert the second report is `false`, which covers the flag reset. Finally, `isShowing()` should be `false` before `show()`, `true` after it, and `false` again after either kind of close. Calling `dismiss()` twice should still yield only one callback.

@@ -2,12 +2,14 @@
  * Wraps an Android Dialog that sits at the bottom of the screen at full width and starts out
  * non-cancelable. The constructor creates the dialog, sets the content view and applies the bottom
  * layout. Callers then use show and dismiss, which check the showing state, so repeated calls do
- * nothing.
+ * nothing. An optional dismiss listener is told each time the dialog closes and whether the user
+ * canceled it.
  */
 package com.galdarix.cashier.sdk.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,16 @@
 public class BottomDialog {
 
     private Dialog mDialog;
+    private OnDismissListener mOnDismissListener;
+    private boolean mCanceledByUser;
+
+    /**
+     * Notified each time the dialog goes away. canceled is true when the user closed it with back
+     * or a touch outside, false when it was closed through dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BottomDialog dialog, boolean canceled);
+    }
 
     /**
      * Bottom styling is applied only when a content view is given; with null content the dialog
@@ -36,6 +48,22 @@
             mDialog = new Dialog(context, R.style.kjt_dialog_default_style);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mCanceledByUser = true;
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    boolean canceled = mCanceledByUser;
+                    mCanceledByUser = false;
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(BottomDialog.this, canceled);
+                    }
+                }
+            });
         }
     }
 
@@ -65,6 +93,7 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            mCanceledByUser = false;
             mDialog.show();
         }
     }
@@ -87,4 +116,16 @@
         }
     }
 
+    /**
+     * Registers a listener told once per close, with whether the user canceled the dialog.
+     * Pass null to stop notifications.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
 }
